Direct channel entry on the live player can only grow: every digit key is appended and nothing lets the viewer take a mistyped digit back or abandon the number. Holding a digit key also appends the same digit again on every auto-repeat, so a slightly long press turns "5" into "55" or more. The player should let viewers correct what they typed. Delete should remove the last digit, and clear, back or escape should drop the whole pending number. A held digit should count once. When no number is pending, back and escape must behave exactly as they do now.

Today invoke handles digit keys in a single block. It maps main-row codes 7 to 16 and keypad codes 144 to 153 to the digits 0 to 9. When the digit is non-negative and there is more than one channel, it appends the digit to the text in digitInput, passes the result through StringUtils.clip with a limit of 4 and returns true. This is the only place that touches digitInput. No key removes a digit, and no key discards the collected input. Once a viewer presses a wrong digit, the only ways out are to keep typing or to wait for whatever else in the program probably consumes or resets digitInput.

The second gap is key repeat. The handler looks only at the key code and the event type. A held key delivers repeated events of the same type with a growing repeat count, and each of them passes the digit check and appends again. Take input "5" and a second event for the same key with getRepeatCount() of 1. The input becomes "55", and the clip only stops it at the limit. For channel numbers this is almost never what the viewer means.

I want to keep both fixes inside the digit handling, because they serve one purpose: making direct entry correctable. The repeat guard goes inside the existing condition, after the digit >= 0 and channels.size() > 1 test and before the append. A repeated digit is still consumed and returns true, but it leaves the input unchanged. I deliberately keep it consumed. If it fell through, a held "2" would reach the navigation checks, and keyFromCode might map it to something there, which would be surprising in the middle of typing a number. With zero or one channel the outer condition is false as before, so digit keys still fall through exactly as they do now.

Editing keys need their own step directly after the digit block. I place it there rather than among the direction checks for a reason. Those checks are skipped when infoVisible is true or playbackStatus equals "error". A viewer who has started typing a number should still be able to correct it when the info panel pops up or when the stream is in an error state. Placing the step before that early return keeps editing available in every state where digits can be collected. It also stays inside the overlay check, so while the overlay is open nothing is consumed, which matches the existing rule.

I use the raw Android key codes for these keys, through the KeyEvent constants KEYCODE_DEL, KEYCODE_FORWARD_DEL, KEYCODE_CLEAR, KEYCODE_BACK and KEYCODE_ESCAPE. The digit mapping already works on raw codes, and KeyEvent is already imported. I do not know whether keyFromCode and KeyActions cover the delete or clear keys, and I would rather not depend on that. The two delete codes drop the last character. Clear, back and escape set the input to an empty string.

The important constraint is back and escape. Those keys normally leave the player or close something, and this handler currently returns false for them. As far as I can tell no branch matches them, though that still has to be checked against how keyFromCode maps key code 4. To keep that behaviour, the editing step consumes a key only while at least one digit is pending. With an empty input it returns false immediately, and control continues to the info and error check and the direction checks as before. Delete and forward delete follow the same rule, so with nothing typed they behave as they do now.

I considered confirming the number with enter or centre, since that is the other half of a typical direct-entry flow. Today enter shows the info panel and centre opens the overlay. Jumping to an arbitrary channel would need more than the plus or minus one step that the existing playNext calls use, and I do not want to guess at what playNext does with other steps or how pendingIndex is meant to be set. Committing the number therefore stays wherever it happens now. This change only makes the pending text editable.

Structurally, I put the editing logic into a private instance method that reads and writes this.digitInput and returns whether it consumed the key. Small static predicates classify delete keys and discard keys, and a static helper drops the last character. This keeps invoke readable: it gains one guarded call next to the digit block and stays at its current nesting depth. The helpers sit after invoke, and none of them are public, so the constructor, the public fields and the invoke signature that the tests use stay the same.

Here are two examples under the present lines and the new ones. With digitInput "12", two channels, no overlay and a key-down for KEYCODE_DEL (67), the current code computes digit -1, skips the digit block and reaches the navigation checks. It probably matches none of them and returns false, leaving "12". With the new lines the editing step sees a pending input and a delete key, so it sets "1" and returns true. With digitInput "12" and KEYCODE_BACK, the current code also probably returns false and keeps "12". The new code sets an empty input and returns true, and a second back press then finds the input empty and returns false, so the system back action happens as usual.

The edge cases follow from that. Delete on a single pending digit leaves an empty string, because substring of length minus one gives zero characters. A held delete key keeps removing digits on every repeat, which I consider correct since it empties the input quickly. The repeat guard is limited to digit keys. Channel up and down and the direction keys keep repeating as they do now, so holding channel up still steps through channels. The clip to 4 characters is untouched. interactionCount is still incremented for every handled event before any of this runs, including editing keys.

Several comments have to change so they stay true. The header comment says consumed keys switch channels, collect digits, open the overlay or show the info panel, and it now also needs to mention correcting digits and the rules for held digit keys. The comment before the digit condition should say that repeats are swallowed. The closing comment, which lists when false is reached, should note that editing keys with no pending digits fall through there as well.

A test should pin down several things, using the helpers the tests already have for building the handler and pressing a code. With more than one channel, pressing 8 then 9 and then DEL leaves "1" from "12", or the equivalent for whichever digits are typed. BACK with pending digits returns true and empties the input. BACK with an empty input returns false. A repeated event for a digit key returns true without appending. A DEL while infoVisible is true still edits the input. The existing press helper builds events with a repeat count of 0, so every current case keeps its result. The repeat case needs a KeyEvent built with the constructor that takes a repeat count.

@@ -1,6 +1,9 @@
 /*
  * Handles key presses on a channel player. Consumed keys switch channels, collect digits for
- * direct entry, open the overlay or show the info panel. invoke reads the wrapped KeyEvent and
+ * direct entry, correct those digits, open the overlay or show the info panel. A held digit key
+ * adds its digit once. Delete keys drop the last pending digit, and clear, back and escape
+ * discard all pending digits; with no digit pending these keys are not consumed. invoke reads
+ * the wrapped KeyEvent and
  * decides everything from the state cells passed to the constructor; it reads and writes those
  * cells but does not create them. Channel changes go to AppHelpers.playNext with a step of +1 or
  * -1, together with the player and most of the state cells. Returning true marks the key as
@@ -76,10 +79,21 @@
                 // Digits are collected only when there is more than one channel. With zero or one
                 // channel, a digit key falls through to the checks below.
                 if (digit >= 0 && this.channels.size() > 1) {
+                    // Holding a digit key produces repeated events for the same key. Only the first
+                    // press is appended; repeats are consumed without changing the input.
+                    if (keyEvent.getRepeatCount() > 0) {
+                        return true;
+                    }
                     MutableState2 digitInput = this.digitInput;
                     // The digit is appended as text to the current input, and the result is passed
                     // through StringUtils.clip with a limit of 4.
                     digitInput.setValue(StringUtils.clip((String) digitInput.getValue() + digit, 4));
+                    return true;
+                }
+                // Editing keys correct the collected digits. They are checked before the info and
+                // error check below, so a pending number can be corrected in every state, and they
+                // are consumed only while at least one digit is pending.
+                if (editPendingDigits(keyEvent.getKeyCode())) {
                     return true;
                 }
                 MutableState2 infoVisible = this.infoVisible;
@@ -111,8 +125,41 @@
                 }
             }
         }
-        // Reached for events of any other type, for any key while the overlay is open, and for
-        // keys that no branch matched.
+        // Reached for events of any other type, for any key while the overlay is open, for
+        // editing keys while no digit is pending, and for keys that no branch matched.
         return false;
     }
+
+    // Applies an editing key to the pending digit input. Delete and forward delete drop the last
+    // digit; clear, back and escape discard the whole input. Returns false, leaving the key
+    // unconsumed, when no digit is pending or the key is not an editing key.
+    private boolean editPendingDigits(int keyCode) {
+        MutableState2 digitInput = this.digitInput;
+        String pending = (String) digitInput.getValue();
+        if (pending.isEmpty()) {
+            return false;
+        }
+        if (isDeleteKey(keyCode)) {
+            digitInput.setValue(dropLastDigit(pending));
+            return true;
+        }
+        if (isDiscardKey(keyCode)) {
+            digitInput.setValue("");
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
+    private static boolean isDiscardKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CLEAR || keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    // Removes the last character of a non-empty input; a single digit becomes an empty input.
+    private static String dropLastDigit(String pending) {
+        return pending.substring(0, pending.length() - 1);
+    }
 }
